The message bus only reaches recipients that are registered when a message is sent. A screen or view model that registers a moment later misses the value. Typical cases are a fragment created after a state change, or an activity rebuilt after rotation. Today the sender has to resend at the right moment, or the receiver has to fetch the state some other way.

Senders should be able to mark a message as sticky for its token:
- Current recipients get it as usual.
- Anyone who registers later for that token, with a matching type, gets the latest one straight away.
- Senders must also be able to clear it.

Today `send(message, token)` takes a snapshot of the registration list and walks it. It calls every typed consumer whose token matches and whose type accepts the message, with a null message accepted by all of them. Nothing about the message survives the call. A consumer registered one line after the send gets nothing, and the typed `register` has no way to learn what was sent before. So a late subscriber has to make up the gap itself. That is awkward for tokens that carry state rather than one-off events, such as a dialog argument or a selected tab index.

The feature I want is the usual sticky message. `sendSticky(message, token)` keeps the message as the latest one for that token, then delivers it exactly like `send`. The typed `register` checks, right after the registration is in place, whether its token has a sticky message. If the type accepts it, the consumer receives it once on the registering thread. `removeSticky(token)` forgets the stored message. Sticky state lives in a `Map<Object, Object>` keyed by token, guarded by the same instance lock as the registration list. That needs `HashMap` and `Map` imports.

I considered keying by token and type, so that one token could hold a String and an Integer side by side. The bus already treats the token as the channel, and `send` itself throws the message at every typed consumer on that token. So one latest message per token matches how callers think about it. A new sticky message replaces the old one whatever its type.

I keep sticky behaviour out of `sendNoMsg` and the untyped `register`. A no-argument action has no value to replay, and replaying "something happened" to a late subscriber is rarely what a caller wants. Plain `send` neither stores nor clears the sticky message. That keeps `send` exactly as it is for every existing caller: the click handler posting a `CheckRuleModel` and the `new Integer(0)` on "checkVideo" behave as before. Code that wants a stale sticky gone calls `removeSticky`. I say all this in the header comment and in the class Javadoc, since both describe what send and sendNoMsg deliver.

Delivery on register must follow the same threading rule the header comment states for `send`: callbacks run on the caller's thread, outside the lock. So the new `deliverSticky` reads the map inside a `synchronized (this)` block, copies the value into a local, and leaves the block before calling the consumer. A consumer that registers or sends from inside its callback cannot deadlock, any more than it can from `send` today.

The map must tell "no sticky message" apart from "sticky message that is null". `sendSticky(null, token)` is legitimate, because `send(null, token)` is already used and reaches every typed consumer on the token. So the lookup uses `containsKey` and then `get`, rather than testing `get` for null. `HashMap` also allows a null key, which fits the rule that a null token matches only a null token.

One small difference: `HashMap` matches tokens by `hashCode` as well as `equals`, while `equal` uses only `equals`. Tokens are plain strings everywhere the bus is called, so the two agree. A custom token class would need a proper `hashCode` to use sticky messages, and I note that as a limitation rather than working around it.

The type test `message == null || r.type.isInstance(message)` is now needed in two places, `send` and `deliverSticky`. I move it into a small static helper, `accepts`, and have `send` call it, so the two paths cannot drift apart. The comment inside `send` speaks of the isInstance check being skipped. I reword it so it stays true with the check living in `accepts`; the behaviour it describes is unchanged.

`deliverSticky` still checks `isRegistered(r)` before calling, just as `send` does for every entry. Between the lock around the list and the lock around the map, another thread may unregister the recipient or replace the entry. The recheck makes sure a dropped registration is never called.

Ordering inside `sendSticky` matters. I store first and then call `send`. If a callback run by that send registers a new consumer on the same token, its registration already finds the stored message and gets it once through `deliverSticky`. The snapshot taken by `send` does not contain the new entry, so it is not called twice. Storing after the send would make that consumer miss the message entirely.

Two examples show the gain. Say "SatisfactionDialog" gets `sendSticky("42", ...)` and afterwards a chat screen registers a String consumer on it. Today, with `send`, that consumer receives nothing. With the new lines it receives "42" during `register`. Registering an Integer consumer on the same token still receives nothing, because `accepts` rejects a String. After `sendSticky(new Integer(0), "checkVideo")`, a fragment registering `Integer.class` on "checkVideo" gets 0 at once; after `removeSticky("checkVideo")` a new registration gets nothing.

Tests should pin down several cases:
- A late typed registrant gets the sticky message exactly once.
- A consumer of the wrong type gets nothing.
- A null sticky reaches every typed consumer on its token.
- Plain `send` neither creates nor clears a sticky.
- A second `sendSticky` replaces the first.
- `removeSticky` stops replay.
- `unregister` removes registrations but leaves the sticky message in place.
- Registering from inside a sticky callback delivers once, not twice.

The reflective test that reads the `registrations` field keeps working, since that field keeps its name and type.

@@ -3,7 +3,10 @@
  * send or sendNoMsg copy that list and call matching callbacks on the caller's thread, outside the
  * lock. A recipient that is a LifecycleOwner gets an observer that removes all its registrations
  * on ON_DESTROY. Recipients are compared by identity, and tokens by equals, with null matching
- * only null.
+ * only null. sendSticky also keeps the message as the latest sticky one for its token, in a map
+ * guarded by the same lock; a typed registration on that token receives it once, right after
+ * registering and outside the lock, if its type accepts it. A plain send neither stores nor clears
+ * it, and removeSticky forgets it.
  */
 package com.sfrog.zcj.base.bus;
 
@@ -16,17 +19,23 @@
 import com.sfrog.zcj.base.binding.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 token 投递消息的总线，在调用线程同步投递。
  * send(msg, token) 只投给该 token 下类型匹配的接收者(msg 为 null 时也投递，值为 null)；
- * sendNoMsg(token) 只投给该 token 下的无参接收者。
+ * sendSticky(msg, token) 投递方式同 send，并保留为该 token 的最新粘性消息，之后注册到该 token
+ * 且类型匹配的接收者在注册时立即收到一次；removeSticky(token) 清除它；
+ * sendNoMsg(token) 只投给该 token 下的无参接收者，不涉及粘性消息。
  * 接收者是 LifecycleOwner(Activity/Fragment) 时，销毁后自动注销。
  */
 public class Messenger {
     private static final Messenger INSTANCE = new Messenger();
     private final List<Registration> registrations = new ArrayList<>();
+    // token -> 最新粘性消息，值可以为 null，用 containsKey 判断是否存在
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
 
     public static Messenger getDefault() {
         return INSTANCE;
@@ -37,7 +46,10 @@
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> action) {
-        add(new Registration(recipient, token, tClass, null, action));
+        Registration r = new Registration(recipient, token, tClass, null, action);
+        add(r);
+        // 若该 token 已有粘性消息，类型匹配时立即投递
+        deliverSticky(r);
     }
 
     public void sendNoMsg(Object token) {
@@ -53,13 +65,30 @@
     @SuppressWarnings("unchecked")
     public void send(Object message, Object token) {
         for (Registration r : snapshot()) {
-            // A null message reaches every typed consumer on the token, because the isInstance
-            // check is skipped. Otherwise a String message reaches a String or Object consumer but
+            // A null message reaches every typed consumer on the token, because accepts skips the
+            // isInstance check. Otherwise a String message reaches a String or Object consumer but
             // not an Integer one.
-            if (r.consumer != null && equal(r.token, token) && (message == null || r.type.isInstance(message)) && isRegistered(r)) {
+            if (r.consumer != null && equal(r.token, token) && accepts(r, message) && isRegistered(r)) {
                 ((BindingConsumer<Object>) r.consumer).call(message);
             }
         }
+    }
+
+    /**
+     * 粘性发送：先保存为该 token 的最新粘性消息(替换旧的，不论类型)，再按 send 投递给当前接收者。
+     * 之后用 register(recipient, token, tClass, action) 注册且类型匹配的接收者会在注册时收到一次。
+     */
+    public void sendSticky(Object message, Object token) {
+        // 先保存再投递：回调中新注册的接收者会通过 deliverSticky 收到一次，不会重复
+        synchronized (this) {
+            stickyMessages.put(token, message);
+        }
+        send(message, token);
+    }
+
+    /** 清除该 token 的粘性消息，已投递的不受影响 */
+    public synchronized void removeSticky(Object token) {
+        stickyMessages.remove(token);
     }
 
     /** 注销该接收者的全部注册 */
@@ -100,6 +129,24 @@
         return registrations.contains(r);
     }
 
+    @SuppressWarnings("unchecked")
+    private void deliverSticky(Registration r) {
+        Object message;
+        synchronized (this) {
+            if (!stickyMessages.containsKey(r.token)) return;
+            message = stickyMessages.get(r.token);
+        }
+        // Called outside the lock on the registering thread, like send. isRegistered skips the
+        // delivery if the entry was replaced or unregistered in between.
+        if (accepts(r, message) && isRegistered(r)) {
+            ((BindingConsumer<Object>) r.consumer).call(message);
+        }
+    }
+
+    private static boolean accepts(Registration r, Object message) {
+        return message == null || r.type.isInstance(message);
+    }
+
     private synchronized List<Registration> snapshot() {
         return new ArrayList<>(registrations);
     }
